The video preview does not cope with interruptions. If the preview's texture goes away while the screen is in the background and comes back on return, the already prepared player is prepared again, which throws and takes the screen down. If the user leaves while the video is still loading, it starts playing behind whatever covers it. A video that fails after opening leaves an empty preview with no message. A video should resume where it paused, play only while the preview is in front and has somewhere to draw, and fall back to the still preview with the usual load error when it fails.

The video branch of setupPlayback ties preparation of the player to the arrival of a texture. Every call to onSurfaceTextureAvailable wraps the SurfaceTexture in a new Surface, passes it to the player, calls prepareAsync and installs a prepared listener that sets prepared and starts playback. That is correct for exactly one texture per activity, but nothing in the code limits it to one.

A TextureView does not promise a single texture. The platform can destroy the texture when the window is stopped and hand over a new one when the window is drawn again. The present onSurfaceTextureDestroyed returns true, so the old texture is released and the next one arrives through the same callback. At that point the MediaPlayer is already prepared, and MediaPlayer accepts prepareAsync only in its initialized or stopped state. In any other state it throws IllegalStateException, and the callback catches nothing.

The second weakness is in the lifecycle observer. ON_RESUME and ON_PAUSE both return early while prepared is false, which is right for the player but loses the information that the activity has been paused. When preparation finishes later, the prepared listener calls start without asking whether the screen is still in front. The video is muted, so the user hears nothing, but it decodes and loops behind another screen until the next resume and pause.

The third weakness is silence on failure. setDataSource can throw at once, but most problems with a video file, such as an unsupported codec or damaged content, only surface during asynchronous preparation or playback. MediaPlayer reports those through its error listener, and none is set. The texture stays visible with nothing on it, and no message tells the user why.

All three have the same root: the decision to play is spread over several callbacks, each of which knows only part of the situation. The rule itself is simple. The video plays when the player is prepared, a surface is attached and the activity is resumed; otherwise it does not. I want that rule in one function, updatePlayback, which every callback invokes after changing its own part of the state.

A smaller repair would be to skip prepareAsync when prepared is true. That stops the commonest crash but not all of them, because a texture can also be replaced while preparation is still running. The boolean is false then, so a second prepareAsync would still be issued. The code has to distinguish a player that has not begun from one that is preparing, so I replace the boolean with a small enum, PlayerState, whose values also cover failure and release.

Another option is to return false from onSurfaceTextureDestroyed and keep the SurfaceTexture for reuse. That makes this activity responsible for releasing the texture and for putting it back on the view at the right moment, which is more ownership than a preview needs. Resetting the player and preparing it again for each texture would also avoid the exception, but the clip would restart from the beginning after every interruption. MediaPlayer allows setSurface in any state before release, so swapping only the surface is the cheapest route and keeps the playback position.

For whether the activity is in front I use lifecycle.currentState rather than another flag. The lifecycle registry updates its state before it notifies observers, so during ON_RESUME the state already reads RESUMED, and during ON_PAUSE it has already dropped to STARTED. One call to updatePlayback therefore serves both events, and the same check is valid from the prepared listener and from the surface callbacks.

Take a clip that is five seconds in when the user goes to the home screen and the texture is destroyed. Today prepared is true, so ON_PAUSE pauses the player. On return, ON_RESUME starts it against a surface whose texture is gone, and then the new texture triggers prepareAsync on a started player, which throws. With the new code, the pause is the same, but detachSurface clears previewSurface. On return, ON_RESUME finds no surface and does nothing. The new texture then goes through attachSurface with playerState at PREPARED, updatePlayback sees a surface, a resumed activity and isPlaying false, and playback continues from five seconds.

Now take a user who leaves before preparation completes. Today ON_PAUSE returns because prepared is false, and the prepared listener then calls start on a paused activity. With the new code, the listener sets PREPARED and calls updatePlayback. If the current state is STARTED or CREATED, the rule gives false, isPlaying is also false, and nothing starts. The video begins when the activity is resumed and has a surface, whichever of the two comes last.

The Surface needs an owner as well. At present it is created inline and never released, so each new texture leaves another one for the garbage collector. Keeping it in previewSurface lets detachSurface pause the player if it is still running, clear the player's surface and only then release the object, so the decoder is not left drawing into a released surface. That order also covers a texture lost while the activity is still in front.

Destruction needs care because the texture callback can come after ON_DESTROY, when the view is detached from its window, and setSurface on a released MediaPlayer throws. releasePlayer therefore releases the surface and clears previewSurface together with the player, and detachSurface returns immediately when there is no surface. attachSurface refuses a texture once the player has failed or been released. In the image case the observer is never registered and the lazy player is never touched, so an image preview still creates no MediaPlayer.

On an error I reuse what an image preview does: hide the texture and let ImageLoader load the path into ivPreview. For that I pull those two statements into showStillPreview, so that both cases share them. The loader can probably extract a frame from many video files, though I cannot promise it for a damaged one, so the existing showLoadError message appears in every case. The error listener returns true because the failure is handled. setDataSource still throws to its caller, so a file that cannot be opened at all is treated as it is today.

Tests should pin the rule and the sequences rather than the private functions. With a prepared player, a second texture must not cause a second prepareAsync and must leave the position alone, and a texture replaced during preparation must behave the same way. Completion of preparation while paused must not start playback, and the next resume must. An error must hide the texture and show the message once, with later resumes leaving the player alone. Finally, a texture destroyed after ON_DESTROY must not throw. The crash is worth trying on a real device too, because the moment at which textures are destroyed depends on the platform version.

@@ -32,30 +32,26 @@
 class NiceWallpaperPreviewActivity :
     BaseVBActivity<ActivityNiceWallpaperPreviewBinding, NiceWallpaperPreviewVM>() {
 
+    private enum class PlayerState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        FAILED,
+        RELEASED
+    }
+
     private val mediaPlayer by lazy { MediaPlayer() }
-    private var prepared = false
+    private var playerState = PlayerState.IDLE
+    private var previewSurface: Surface? = null
     private var path = ""
 
     private val playerLifecycleObserver by lazy {
         LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    if (!prepared) return@LifecycleEventObserver
-                    if (!mediaPlayer.isPlaying) {
-                        mediaPlayer.start()
-                    }
-                }
-
-                Lifecycle.Event.ON_PAUSE -> {
-                    if (!prepared) return@LifecycleEventObserver
-                    if (mediaPlayer.isPlaying) {
-                        mediaPlayer.pause()
-                    }
-                }
-
-                Lifecycle.Event.ON_DESTROY -> {
-                    mediaPlayer.release()
-                }
+                Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE -> updatePlayback()
+
+                Lifecycle.Event.ON_DESTROY -> releasePlayer()
 
                 else -> {}
             }
@@ -113,8 +109,7 @@
     @Throws(IOException::class)
     private fun setupPlayback() {
         if (viewModel.isVideo(path).not()) {
-            binding.viewFullTexture.visibility = View.GONE
-            ImageLoader.loadImagePlain(this, path, binding.ivPreview)
+            showStillPreview()
             return
         }
 
@@ -124,6 +119,14 @@
             lifecycle.addObserver(playerLifecycleObserver)
             setDataSource(path)
             setOnVideoSizeChangedListener(::onVideoSizeChanged)
+            setOnPreparedListener {
+                playerState = PlayerState.PREPARED
+                updatePlayback()
+            }
+            setOnErrorListener { _, _, _ ->
+                onPlaybackFailed()
+                true
+            }
             binding.viewFullTexture.surfaceTextureListener =
                 object : TextureView.SurfaceTextureListener {
                     override fun onSurfaceTextureAvailable(
@@ -131,14 +134,7 @@
                         width: Int,
                         height: Int
                     ) {
-                        with(mediaPlayer) {
-                            setSurface(Surface(surface))
-                            prepareAsync()
-                            setOnPreparedListener {
-                                prepared = true
-                                start()
-                            }
-                        }
+                        attachSurface(surface)
                     }
 
                     override fun onSurfaceTextureSizeChanged(
@@ -149,12 +145,67 @@
                     }
 
                     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                        detachSurface()
                         return true
                     }
 
                     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
                 }
         }
+    }
+
+    private fun showStillPreview() {
+        binding.viewFullTexture.visibility = View.GONE
+        ImageLoader.loadImagePlain(this, path, binding.ivPreview)
+    }
+
+    // The texture may be replaced while the activity lives; only the first one prepares the player
+    private fun attachSurface(texture: SurfaceTexture) {
+        if (playerState == PlayerState.FAILED || playerState == PlayerState.RELEASED) return
+        val surface = Surface(texture)
+        previewSurface = surface
+        mediaPlayer.setSurface(surface)
+        if (playerState == PlayerState.IDLE) {
+            playerState = PlayerState.PREPARING
+            mediaPlayer.prepareAsync()
+        } else {
+            updatePlayback()
+        }
+    }
+
+    // No surface is left once the player is released, so a late call does not touch the player
+    private fun detachSurface() {
+        val surface = previewSurface ?: return
+        previewSurface = null
+        updatePlayback()
+        mediaPlayer.setSurface(null)
+        surface.release()
+    }
+
+    // The video plays only while it is prepared, has a surface and the activity is in front
+    private fun updatePlayback() {
+        if (playerState != PlayerState.PREPARED) return
+        val shouldPlay = previewSurface != null &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (shouldPlay == mediaPlayer.isPlaying) return
+        if (shouldPlay) {
+            mediaPlayer.start()
+        } else {
+            mediaPlayer.pause()
+        }
+    }
+
+    private fun onPlaybackFailed() {
+        playerState = PlayerState.FAILED
+        showStillPreview()
+        showLoadError()
+    }
+
+    private fun releasePlayer() {
+        playerState = PlayerState.RELEASED
+        mediaPlayer.release()
+        previewSurface?.release()
+        previewSurface = null
     }
 
     private fun onVideoSizeChanged(
